The rows and boxes in these list items are each opened with the same long start-node sequence, copied inline seven times across the header, copy-button and search-row items. The sequence reads the key hash, reads the locals, materializes the modifier, creates or reuses the node and sets four properties. Each copy also needs its own setter locals and hash variables, so the branches are hard to read and easy to get subtly out of step. I want every node in this class opened through one shared path. Emitted nodes, their order and their properties must stay exactly the same.

Each node-building branch of `invoke` opens its layout nodes with the same sequence. It reads `impl.compoundKeyHash`, fetches `getCurrentCompositionLocalMapStateless()` and materializes the node's modifier. It then calls `startNode` and either `createNode(constructor)` or `useNode` depending on `impl.inserting`. After that it sets the measure policy and the locals, writes the composite key hash only when inserting or when `nextSlot()` differs, and finally sets the modifier. Kind 0 does this three times: for the outer row, the chip box and the play pill. Kind 1 does it once for the button row. Kind 2 does it three times: for the outer row, the search field row and the history box. That makes seven copies of more than a dozen lines each.

The copies are not perfectly uniform, and that is part of the problem. Kinds 0 and 2 hoist `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` into locals so that later nodes can reuse them. Kind 1 references `ComposeNodeLambdas` fields directly and keeps only `constructor` and `setKeyHash` as locals. Each copy also brings its own trio of names: `keyHash`/`locals`/`materialized`, `boxKeyHash`/`boxLocals`/`boxMaterialized`, `playKeyHash`, `fieldKeyHash` and so on. Every new name must be threaded correctly into both the `areEqual` check and the `updateGroupKey` call. One mistyped hash name in one copy would compile but write the wrong key, and a reviewer would have to compare seven blocks line by line to catch it.

The actual content of each branch is the modifiers, the policies, the optional replace groups and the icons and text. That content is buried under this boilerplate. In kind 2, the field row's node sequence sits between the weight and height setup and the icon, so it is hard to see at a glance that the history button is a sibling of the field.

I plan one private static helper, `startLayoutNode(Composer, Object, Modifier2)`. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. It casts the composer to `ComposerImpl` itself, reads the key hash and locals, materializes the modifier, starts and creates-or-uses the node, and then applies the four setters. The keyed conditional write keeps its current condition. The helper does not close the node. Every call site keeps its own `impl.end(true)` exactly where it is now, because children have to be emitted between the start and the end.

The policy parameter is typed `Object` because the call sites pass two different types: `MeasurePolicy2` from `RowMeasurePolicy.rowMeasurePolicy` and `BoxPolicy` from `BoxPolicies.boxMeasurePolicy`. The existing code hands both of them to the same `ComposeNodeInsert.set(composer, setter, value)` call. The same call also takes an `ExtendedMap` and a `Modifier2`. So its value parameter is probably general already, and an `Object` argument fits it. I still need to confirm that against the declaration of `ComposeNodeInsert.set`. If it turns out to be overloaded by type, two thin overloads of the helper would do the same job.

I considered passing the already-computed key hash, locals and materialized modifier into the helper and extracting only the part from `startNode` onwards. That leaves three locals per call site and the same naming hazard I want to remove. It also splits one logical step across two places. The reads of `compoundKeyHash` and the locals have to happen right before `startNode`, and the helper can guarantee that ordering itself.

I also considered a helper that takes a lambda for the children and closes the node itself. That would make the kind 0 and kind 2 structure harder to follow. Those branches deliberately leave the outer row open while they open and close replace groups. For example, kind 2 ends the clear-icon group with `end(false)`, closes the field row with `end(true)` and only then opens the history group. Keeping `end` calls explicit at the call sites leaves that pairing visible, and the pairing is what the existing comments explain.

Ordering must not change, because the composer's slot table depends on it. At every call site the policy and the modifier are computed before the current code reads `compoundKeyHash`. With the helper, those same values are computed before the helper is called, and the helper reads the hash first. So the sequence of composer operations is identical.

Take the kind 0 chip box. Today `chipModifier` and `boxPolicy` are built, then `boxKeyHash` is read. Under the new code `boxPolicy` is built, then the helper reads the hash and materializes `chipModifier`. The result is the same calls in the same order.

Take kind 2 with an empty query and an empty history list. Today it emits the outer row node and the field row node. It skips the clear icon inside its replace group and skips the history box inside its replace group, which gives two nodes and two empty groups. The new code gives exactly the same: two helper calls, two `end(true)` calls and the same `end(false)` pairs. With query "a" and a non-empty history it emits a third node for the history box. This is the same in both versions, because the conditions `length() > 0` and `!isEmpty()` are untouched.

The key hash case behaves the same too. If `nextSlot()` already holds a value equal to the current hash and the composer is not inserting, `updateGroupKey` is skipped before and after the refactoring. The helper keeps the `impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)` condition unchanged, including the autoboxing of the int hash.

Once the copies are gone, the hoisted setter locals and `constructor` in kinds 0 and 2 have no remaining users, so they go as well. `ComposerImpl impl` stays in every node-building branch, because the branches still call `end`, `startReplaceGroup`, `nextSlot` and `updateRememberedValue` on it. The shared `base`, `weight`, `centerVertically`, `iconSize` and `fieldHeight` locals are unaffected.

The comments have to follow the code. The long explanation of the create-or-reuse pattern and the note about skipping an unchanged key hash currently sit at the first node in kind 0, so they move onto the helper. The kind 0 site keeps a short note that every row and box is opened by the helper and closed by `end(true)`. The class header also says the branches "drive the composer directly with a repeated create-or-reuse pattern", which will no longer be true, so I reword it to describe the single helper. The other comments about closing the chip box, the pill group and the history group stay accurate.

Callers are untouched. All three constructors, the `kind` field and the public fields keep their shapes. The playlist dialog, the scaling column and playlist lambdas and the settings list all keep building instances exactly as before. The default settings branch builds no nodes and does not change. A test should compose each kind, in both inserting and recomposing passes, against a recording composer. It should check that the sequence of `startNode`, `createNode`/`useNode`, setter and `end` calls is identical to the current output. That covers the kind 0 pill with an empty and a non-empty song list, and the kind 2 clear icon and history button in all four visible/hidden combinations.

@@ -3,7 +3,7 @@
  * (0), a copy button (1), a search row with an optional clear icon and history button (2), and a
  * settings section (any other value). Each constructor fixes kind and stores its arguments in
  * shared fields whose meaning depends on kind, so invoke casts them back branch by branch. The
- * node-building branches drive the composer directly with a repeated create-or-reuse pattern and
+ * node-building branches open every row and box through one shared create-or-reuse helper and
  * wrap optional children in replace groups. Press and edit callbacks receive the captured scope
  * and states, so they act on the same objects the item reads.
  */
@@ -116,32 +116,9 @@
                         MeasurePolicy2 rowPolicy = RowMeasurePolicy.rowMeasurePolicy(arrangement, centerVertically,
                                 composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.compoundKeyHash;
-                        ExtendedMap locals = impl.getCurrentCompositionLocalMapStateless();
-                        Modifier2 materialized = ComposeLayoutModifier.materializeModifier(composer, rowModifier);
-                        NodeFactory constructor = ComposeNodeLambdas.Constructor;
-                        // Every row and box here follows this pattern: start a node, create it
-                        // when the composer is inserting or reuse the existing one, then set the
-                        // measure policy, the composition locals, the key hash and the modifier.
-                        // Each node must later be closed by end(true).
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeLambdas.SetMeasurePolicy;
-                        ComposeNodeInsert.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeNodeLambdas.SetLocals;
-                        ComposeNodeInsert.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the stored slot holds a
-                        // different value, so an unchanged node is not updated again.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                            ComposeGroupReset.updateGroupKey(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeLambdas.SetModifier;
-                        ComposeNodeInsert.set(composer, setModifier, materialized);
+                        // Every row and box here is opened by startLayoutNode and must later be
+                        // closed by end(true).
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The radius-4 shape is used for both the clip and the background, so the
                         // painted area matches the clipped corners.
                         float corner = 4;
@@ -156,21 +133,7 @@
                                         RoundedShapes.roundedCorners(corner)),
                                 5, (float) 1.5);
                         BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
-                        int boxKeyHash = impl.compoundKeyHash;
-                        ExtendedMap boxLocals = impl.getCurrentCompositionLocalMapStateless();
-                        Modifier2 boxMaterialized = ComposeLayoutModifier.materializeModifier(composer, chipModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeInsert.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposeNodeInsert.set(composer, setLocals, boxLocals);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), boxKeyHash)) {
-                            ComposeGroupReset.updateGroupKey(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                        }
-                        ComposeNodeInsert.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, chipModifier);
                         String title = ((TrackQuery) header.getValue()).title;
                         long titleSize = TextSize.fromInt(9);
                         FontWeight weight = FontWeight.NORMAL;
@@ -208,21 +171,7 @@
                             Modifier2 padded = androidx.compose.foundation.layout.b.i(pressable, 8, vertical);
                             MeasurePolicy2 playPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.START,
                                     centerVertically, composer, 48);
-                            int playKeyHash = impl.compoundKeyHash;
-                            ExtendedMap playLocals = impl.getCurrentCompositionLocalMapStateless();
-                            Modifier2 playMaterialized = ComposeLayoutModifier.materializeModifier(composer, padded);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeNodeInsert.set(composer, setMeasurePolicy, playPolicy);
-                            ComposeNodeInsert.set(composer, setLocals, playLocals);
-                            if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), playKeyHash)) {
-                                ComposeGroupReset.updateGroupKey(playKeyHash, impl, playKeyHash, setKeyHash);
-                            }
-                            ComposeNodeInsert.set(composer, setModifier, playMaterialized);
+                            startLayoutNode(composer, playPolicy, padded);
                             VectorIcon playIcon = IconCache.playIcon();
                             // The icon and the label both take the accent's current color value,
                             // so they stay matched.
@@ -280,23 +229,7 @@
                         MeasurePolicy2 rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.CENTER,
                                 centerVertically, composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.compoundKeyHash;
-                        ExtendedMap locals = impl.getCurrentCompositionLocalMapStateless();
-                        Modifier2 materialized = ComposeLayoutModifier.materializeModifier(composer, buttonModifier);
-                        NodeFactory constructor = ComposeNodeLambdas.Constructor;
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeInsert.set(composer, ComposeNodeLambdas.SetMeasurePolicy, rowPolicy);
-                        ComposeNodeInsert.set(composer, ComposeNodeLambdas.SetLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash;
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                            ComposeGroupReset.updateGroupKey(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeNodeInsert.set(composer, ComposeNodeLambdas.SetModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, buttonModifier);
                         ValueState copiedState = this.mainState;
                         // The copied flag picks the done icon over the copy icon; the same flag
                         // picks the label below, so the icon and the text always switch together.
@@ -336,26 +269,7 @@
                         MeasurePolicy2 rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.spacedBy(6),
                                 centerVertically, composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.compoundKeyHash;
-                        ExtendedMap locals = impl.getCurrentCompositionLocalMapStateless();
-                        Modifier2 materialized = ComposeLayoutModifier.materializeModifier(composer, rowModifier);
-                        NodeFactory constructor = ComposeNodeLambdas.Constructor;
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeLambdas.SetMeasurePolicy;
-                        ComposeNodeInsert.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeNodeLambdas.SetLocals;
-                        ComposeNodeInsert.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash;
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                            ComposeGroupReset.updateGroupKey(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeLambdas.SetModifier;
-                        ComposeNodeInsert.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Weight 1 lets the field take the width the history button leaves,
                         // whether or not that button is present.
                         Modifier2 weighted = FillSize.weight(1.0F);
@@ -368,21 +282,7 @@
                                 0.0F, 2);
                         MeasurePolicy2 fieldPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.START,
                                 centerVertically, composer, 48);
-                        int fieldKeyHash = impl.compoundKeyHash;
-                        ExtendedMap fieldLocals = impl.getCurrentCompositionLocalMapStateless();
-                        Modifier2 fieldMaterialized = ComposeLayoutModifier.materializeModifier(composer, fieldModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeInsert.set(composer, setMeasurePolicy, fieldPolicy);
-                        ComposeNodeInsert.set(composer, setLocals, fieldLocals);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), fieldKeyHash)) {
-                            ComposeGroupReset.updateGroupKey(fieldKeyHash, impl, fieldKeyHash, setKeyHash);
-                        }
-                        ComposeNodeInsert.set(composer, setModifier, fieldMaterialized);
+                        startLayoutNode(composer, fieldPolicy, fieldModifier);
                         VectorIcon searchIcon = ResultUtils.searchIcon();
                         ValueState accent = (ValueState) this.third;
                         long accentColor = ((Color2) accent.getValue()).value;
@@ -465,22 +365,7 @@
                             Modifier2 historyButton = UiHelpers.pressScale(historyBackground, false, 0.88F,
                                     new DialogAction((ik) scope, confirmState, 0), 1);
                             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.BUTTON_ALIGNMENT, false);
-                            int boxKeyHash = impl.compoundKeyHash;
-                            ExtendedMap boxLocals = impl.getCurrentCompositionLocalMapStateless();
-                            Modifier2 boxMaterialized = ComposeLayoutModifier.materializeModifier(composer,
-                                    historyButton);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeNodeInsert.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposeNodeInsert.set(composer, setLocals, boxLocals);
-                            if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), boxKeyHash)) {
-                                ComposeGroupReset.updateGroupKey(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                            }
-                            ComposeNodeInsert.set(composer, setModifier, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, historyButton);
                             VectorIcon deleteIcon = MoreIcons.deleteIcon();
                             // The delete icon color follows the confirm flag: a fixed highlight
                             // color when true, gray when false.
@@ -523,4 +408,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. It reads the compound key hash and
+     * the composition locals, materializes the modifier, then creates the node when the composer is
+     * inserting or reuses the existing one, and sets the measure policy, the composition locals, the
+     * key hash and the modifier in that order. The caller emits the node's children and must then
+     * close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        ExtendedMap locals = impl.getCurrentCompositionLocalMapStateless();
+        Modifier2 materialized = ComposeLayoutModifier.materializeModifier(composer, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeLambdas.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeInsert.set(composer, ComposeNodeLambdas.SetMeasurePolicy, measurePolicy);
+        ComposeNodeInsert.set(composer, ComposeNodeLambdas.SetLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot holds a different value,
+        // so an unchanged node is not updated again.
+        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
+            ComposeGroupReset.updateGroupKey(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeNodeInsert.set(composer, ComposeNodeLambdas.SetModifier, materialized);
+    }
 }
